AlpnPlatform serves two unrelated reflective back ends from the same untyped fields. What setter, getter, remover, protocolType and providerType hold depends on which constructor ran, so release, configure, selectProtocol and negotiationMode must each remember the layout and cast to match. A wrong cast or swapped field compiles cleanly and fails only against a live socket. Make each back end's calls typed and readable in one place, so that the compiler catches such mix-ups. Negotiation must behave exactly as it does now in both modes, and the constructors and public fields must stay available to other code.

The class has two constructors, and each fills the same five slots with different things. In mode 0, setter, getter, remover and protocolType are StateHolder3 objects and providerType is a ProtocolType. In mode 1 the first three are Method objects and the last two are interface classes. Four of those slots are declared Object and the fifth Serializable, because no closer type covers both uses.

The names therefore say little, and in places they mislead. In mode 0 getter is something configure writes through, with set(sSLSocket, str), while remover is what selectProtocol reads the chosen protocol from, and protocolType is what sends the offered list. In mode 1 getter really does fetch and remover really does remove. The comments in the constructors explain this, but a reader of configure has to go back to them to know what each cast stands for.

The cost is more than reading effort. Every use begins with a cast, and the compiler accepts a cast from Object to either StateHolder3 or Method. If someone reads this.getter where this.remover is meant, both are StateHolder3 in mode 0 and nothing complains at all. The mistake shows only when a socket gets the wrong call.

What I want is one typed home per back end. SocketCalls holds the four StateHolder3 objects and the ProtocolType for mode 0, under names that say what each one does: flagSetter, nameSetter, selectedReader and protocolsSender. ProxyCalls holds the three Method objects and the pair of proxy interfaces for mode 1. The casts then disappear from the outer methods, which ask for an operation instead of picking a slot.

The obvious larger step is a common abstract type with both back ends behind it, so that the switch on mode goes too. I hold back from that. The mode 1 branches carry their own catch clauses, and these differ: release has one treatment for an access failure, while configure hands an InvocationTargetException to Checks.propagate. Moving all of that at once would mix a change of structure with a risk to error handling. The switches are short once the calls are typed, and the error handling stays where it is.

A lighter option is to keep the slots and only add typed locals at the top of each method. That leaves the layout repeated in every method, which is the actual trouble. Renaming the fields does not work either, since no single name fits both modes, and they are public, so other code may read them.

For that same reason I keep the public fields and keep filling them as today. Each constructor additionally builds its own helper from the same arguments and sets the other helper to null. That is some duplication, and I accept it: all the fields are final and refer to the same objects, so the two views cannot drift apart after construction. The header comment should say so, otherwise a reader will wonder which set matters.

In mode 0, configure has two parts that must remain independent. The flag and the string are written only when str is not null, and the protocol list is sent regardless, provided the socket's class has the method. So the null test on str stays in configure, next to the comment explaining it, and the test with findMethod moves into sendProtocols together with the comment about sockets that lack the method. Take str as "example.com" on a socket whose class has that method: today setter gets Boolean.TRUE, getter gets "example.com", then the bytes go out through protocolType. Afterwards flagSetter, nameSetter and protocolsSender receive the same values in the same order. With str null, only the list is sent, both before and after.

Reading the result in mode 0 moves whole into readSelected. It has three outcomes today: a class without the method gives null, null bytes give null, and any other bytes are decoded as UTF-8. The bytes 0x68 0x32 give "h2" now and must still give "h2", and an empty array must still give an empty string, not null. The new method tests only for null bytes, so that last distinction survives.

In mode 1 the helper's methods have to declare IllegalAccessException and InvocationTargetException and do nothing else with them. The calling code catches both around each reflective call, so declaring them keeps the clauses reachable and the handling untouched. If I wrapped them inside ProxyCalls, I would either break compilation of those catch clauses or change what a caller gets from a failure.

The proxy itself needs care in two respects. The class loader stays that of AlpnPlatformBase, and the interfaces stay in the order of cls and then cls2. I build the interface array once, in the constructor, because it never varies for a given platform. Each configure still creates a fresh proxy and a fresh AlpnHandler around the names gathered for that call, so no recorded result can leak from one socket to another. The parameter for those names is an ArrayList, the type already passed to the handler today.

Fetching the handler becomes a single typed call that returns AlpnHandler, with the cast kept inside ProxyCalls where Proxy.getInvocationHandler forces it. That cast is honest: it unwraps what put has wrapped. The checks on disabled and selectedProtocol stay in selectProtocol, because they decide what the platform reports, not how the socket is reached.

With the ProtocolType kept in SocketCalls, negotiationMode in mode 0 can return it directly, without a cast from Serializable, and mode 1 goes on answering ALPN_AND_NPN. Apart from mode, the outer methods then have no need of the public slots. No signature on the platform changes, so a caller should notice nothing.

Tests should pin the wiring, since two StateHolder3 arguments in the wrong order would still compile inside the constructor call. For mode 0, a fake socket class that records its calls can confirm which value reaches which method, with and without a string, and that a socket lacking the methods yields no call and a null result. For mode 1, three static methods backed by a map can show that configure stores a proxy implementing both interfaces, that selectProtocol finds its handler again, and that release takes the entry away.

@@ -4,7 +4,9 @@
  * call socket methods by the socket's class. Mode 1 keeps three static Methods and two interface
  * classes, and reaches the socket through a dynamic proxy whose AlpnHandler records the result.
  * configure sends the offered protocols, selectProtocol reads the result back, and only mode 1
- * does anything in release.
+ * does anything in release. The calls of each mode sit in a typed class of their own, SocketCalls
+ * for mode 0 and ProxyCalls for mode 1; the public fields other than mode hold the same objects
+ * untyped.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final Serializable providerType;
     public final Object remover;
     public final Object setter;
+    // Only the one that matches mode is set; the other is null.
+    private final SocketCalls socketCalls;
+    private final ProxyCalls proxyCalls;
 
     public AlpnPlatform(StateHolder3 stateHolder3, StateHolder3 stateHolder32, StateHolder3 stateHolder33, StateHolder3 stateHolder34, Provider provider, ProtocolType negotiationMode) {
         super(provider);
@@ -39,6 +44,8 @@
         this.remover = stateHolder33;
         this.protocolType = stateHolder34;
         this.providerType = negotiationMode;
+        this.socketCalls = new SocketCalls(stateHolder3, stateHolder32, stateHolder33, stateHolder34, negotiationMode);
+        this.proxyCalls = null;
     }
 
     public AlpnPlatform(Method method, Method method2, Method method3, Class cls, Class cls2, Provider provider) {
@@ -51,6 +58,8 @@
         this.remover = method3;
         this.protocolType = cls;
         this.providerType = cls2;
+        this.socketCalls = null;
+        this.proxyCalls = new ProxyCalls(method, method2, method3, cls, cls2);
     }
 
     @Override
@@ -58,7 +67,7 @@
         switch (this.mode) {
             case 1:
                 try {
-                    ((Method) this.remover).invoke(null, sSLSocket);
+                    this.proxyCalls.remove(sSLSocket);
                     return;
                 } catch (IllegalAccessException e) {
                     // An access failure becomes an AssertionError, but an exception thrown by the
@@ -78,23 +87,15 @@
     @Override
     public final void configure(SSLSocket sSLSocket, String str, List list) {
         int i = this.mode;
-        Object obj = this.setter;
         int i3 = 0;
         switch (i) {
             case 0:
-                StateHolder3 stateHolder3 = (StateHolder3) this.protocolType;
                 // Both per-socket values are written only when a string is given; a null string
                 // skips them but the protocol list is still sent.
                 if (str != null) {
-                    ((StateHolder3) obj).set(sSLSocket, Boolean.TRUE);
-                    ((StateHolder3) this.getter).set(sSLSocket, str);
-                }
-                // The list is sent only when the socket's class has the looked-up method, so a
-                // socket without it gets no protocols and no error.
-                if (stateHolder3.findMethod(sSLSocket.getClass()) != null) {
-                    stateHolder3.invoke(sSLSocket, new Object[]{AlpnPlatformBase.protocolsToBytes(list)});
-                    return;
-                }
+                    this.socketCalls.writeName(sSLSocket, str);
+                }
+                this.socketCalls.sendProtocols(sSLSocket, list);
                 return;
             default:
                 ArrayList arrayList = new ArrayList(list.size());
@@ -109,7 +110,7 @@
                     i3++;
                 }
                 try {
-                    ((Method) obj).invoke(null, sSLSocket, Proxy.newProxyInstance(AlpnPlatformBase.class.getClassLoader(), new Class[]{(Class) this.protocolType, (Class) this.providerType}, new AlpnHandler(arrayList)));
+                    this.proxyCalls.put(sSLSocket, arrayList);
                     return;
                 } catch (InvocationTargetException e) {
                     Checks.propagate(e);
@@ -128,20 +129,10 @@
         boolean z = true;
         switch (i) {
             case 0:
-                StateHolder3 stateHolder3 = (StateHolder3) this.remover;
-                // A socket class without the reading method gives null; null bytes also give null,
-                // and any other bytes are decoded as UTF-8.
-                if (stateHolder3.findMethod(sSLSocket.getClass()) == null) {
-                    return null;
-                }
-                byte[] bArr = (byte[]) stateHolder3.invoke(sSLSocket);
-                if (bArr != null) {
-                    str = new String(bArr, ArrayUtils2.UTF_8);
-                }
-                return str;
+                return this.socketCalls.readSelected(sSLSocket);
             default:
                 try {
-                    AlpnHandler alpnHandler = (AlpnHandler) Proxy.getInvocationHandler(((Method) this.getter).invoke(null, sSLSocket));
+                    AlpnHandler alpnHandler = this.proxyCalls.get(sSLSocket);
                     // z stays true only when the handler is not disabled and nothing was selected;
                     // that case logs and returns null. A disabled handler returns null without
                     // logging, and otherwise the selected name is returned.
@@ -168,9 +159,78 @@
     public final ProtocolType negotiationMode() {
         switch (this.mode) {
             case 0:
-                return (ProtocolType) this.providerType;
+                return this.socketCalls.negotiationMode;
             default:
                 return ProtocolType.ALPN_AND_NPN;
         }
     }
+
+    // The mode 0 back end: methods found and called by the socket's class.
+    private static final class SocketCalls {
+        private final StateHolder3 flagSetter;
+        private final StateHolder3 nameSetter;
+        private final StateHolder3 selectedReader;
+        private final StateHolder3 protocolsSender;
+        private final ProtocolType negotiationMode;
+
+        SocketCalls(StateHolder3 flagSetter, StateHolder3 nameSetter, StateHolder3 selectedReader, StateHolder3 protocolsSender, ProtocolType negotiationMode) {
+            this.flagSetter = flagSetter;
+            this.nameSetter = nameSetter;
+            this.selectedReader = selectedReader;
+            this.protocolsSender = protocolsSender;
+            this.negotiationMode = negotiationMode;
+        }
+
+        void writeName(SSLSocket sSLSocket, String str) {
+            this.flagSetter.set(sSLSocket, Boolean.TRUE);
+            this.nameSetter.set(sSLSocket, str);
+        }
+
+        // The list is sent only when the socket's class has the looked-up method, so a socket
+        // without it gets no protocols and no error.
+        void sendProtocols(SSLSocket sSLSocket, List list) {
+            if (this.protocolsSender.findMethod(sSLSocket.getClass()) != null) {
+                this.protocolsSender.invoke(sSLSocket, new Object[]{AlpnPlatformBase.protocolsToBytes(list)});
+            }
+        }
+
+        // A socket class without the reading method gives null; null bytes also give null, and
+        // any other bytes are decoded as UTF-8.
+        String readSelected(SSLSocket sSLSocket) {
+            if (this.selectedReader.findMethod(sSLSocket.getClass()) == null) {
+                return null;
+            }
+            byte[] bArr = (byte[]) this.selectedReader.invoke(sSLSocket);
+            return bArr != null ? new String(bArr, ArrayUtils2.UTF_8) : null;
+        }
+    }
+
+    // The mode 1 back end: static methods that tie a socket to a proxy. Reflective failures are
+    // left to the caller, which treats them differently in each operation.
+    private static final class ProxyCalls {
+        private final Method putMethod;
+        private final Method getMethod;
+        private final Method removeMethod;
+        private final Class[] proxyTypes;
+
+        ProxyCalls(Method putMethod, Method getMethod, Method removeMethod, Class cls, Class cls2) {
+            this.putMethod = putMethod;
+            this.getMethod = getMethod;
+            this.removeMethod = removeMethod;
+            this.proxyTypes = new Class[]{cls, cls2};
+        }
+
+        void put(SSLSocket sSLSocket, ArrayList names) throws IllegalAccessException, InvocationTargetException {
+            Object proxy = Proxy.newProxyInstance(AlpnPlatformBase.class.getClassLoader(), this.proxyTypes, new AlpnHandler(names));
+            this.putMethod.invoke(null, sSLSocket, proxy);
+        }
+
+        AlpnHandler get(SSLSocket sSLSocket) throws IllegalAccessException, InvocationTargetException {
+            return (AlpnHandler) Proxy.getInvocationHandler(this.getMethod.invoke(null, sSLSocket));
+        }
+
+        void remove(SSLSocket sSLSocket) throws IllegalAccessException, InvocationTargetException {
+            this.removeMethod.invoke(null, sSLSocket);
+        }
+    }
 }
